A history entry can be built around any list of per-day records, but writing the entry to an object stream fails outright when that list is not itself serializable. A subList view taken from a longer list of days is the usual case, and the failure is a NotSerializableException for the whole entry. Such an entry should serialize correctly, with its current day records, and read back as a normal list. Entries that already serialize today, and entries saved earlier, must keep working. The in-memory entry should keep referring to the list it was given.

This bean implements Serializable, and it nests two non-String members: a summary and a per-day list, everyday. The field is declared only as List of TrackHistoryMonthDataItemTwo, and setEveryday stores whatever reference it receives. The header comment states this directly: each setter replaces the field without validation. That is fine for the adapter, which only calls size() and get(). It is not fine for Java serialization, which cares about the runtime class of every object it reaches.

The default serialization of this class writes every non-transient field through defaultWriteObject. When it reaches everyday, it writes the list object by its concrete class. ArrayList, LinkedList and the list returned by Arrays.asList all implement Serializable. A subList view, and any hand-rolled AbstractList, do not. When one of those is stored, the write throws NotSerializableException. That aborts the entire entry, along with month, year, summary and all the other Strings that would have serialized without trouble.

This is a likely way for the bean to be filled. trackHistoryFragmentThree keeps a list of these entries named WeekData, which suggests that a longer run of days is probably cut into week-sized groups. Taking a subList of the days for each group is the obvious way to do that. A Serializable bean is also usually written so it can travel in a Bundle or an Intent, or be saved. So the failing path is probably a real one and not a theoretical one.

Take an example. A bean has month "3", year "2024", and everyday set to days.subList(0, 7), where days is an ArrayList of ten records. Today, writing the bean to an ObjectOutputStream throws NotSerializableException naming the sublist's class, and nothing usable reaches the stream. After the fix, the stream holds an ArrayList of those seven records. Reading it back gives an entry whose getEveryday() has size 7 with the same elements in order. The bean that was written still holds the subList view. In a second example, everyday is a LinkedList of three records. It is written as a LinkedList today and is still written as a LinkedList after the fix.

The code itself suggests one fix first: copy in setEveryday, so that this.everyday always becomes a new ArrayList. I am not taking that route. It changes what every caller sees in memory. Today a caller can set a list and then keep adding to it, and the adapter sees those additions. A copying setter would silently hide them. It would also change which object getEveryday returns. The serialization problem exists only at write time, so the fix belongs at write time.

A second option is to mark everyday transient and write it by hand. That changes the stored form. The field would no longer be part of the default data, so streams written before the change would lose their day list on reading. Entries already saved somewhere would break, and that is off limits.

So I am adding a private writeObject hook. It keeps the default form and swaps in a serializable copy only when it has to. If everyday is null, or already Serializable, the hook just calls defaultWriteObject. Otherwise it saves the original reference, sets the field to a new ArrayList built from it, calls defaultWriteObject, and restores the original in a finally block. This means the in-memory entry is unchanged even if the write throws partway through, for example because an element is itself not serializable.

I also considered writing the fields through putFields and writeFields instead of the temporary swap, since that avoids touching the field at all. It would require naming all fourteen fields by string in the hook. Any field forgotten there, now or added later, would silently be written as null. The swap keeps defaultWriteObject doing the field enumeration, so new fields keep working without anyone remembering this method. The cost is that the field briefly points at the copy while the write runs. Writes of such beans normally happen on the thread that owns the data, and the copy holds the same elements, so an adapter reading it during that moment would still see the same size and rows.

Compatibility needs care in two places. The first is serialVersionUID. The class declares none, so the runtime derives one from the class shape. That computation includes non-private methods but not private ones, so a private writeObject leaves the derived value unchanged, and previously stored entries still deserialize. The hook must stay private, and I add no non-private member. The second is the stream layout. Once the class has a write hook, its descriptor carries the flag that says so, and an end-of-block marker follows the default fields. The serialization rules treat adding such a hook as a compatible change. Old streams read into the new class normally. Since the hook writes nothing beyond the default fields, a reader with the old class also accepts the new streams. No readObject is needed, because the default read already restores everyday from whatever list was written.

On the reading side, one difference is visible to callers. An entry whose list was not serializable now comes back with an ArrayList in everyday instead of failing to be written at all. I am documenting this on the field comment, on getEveryday and setEveryday, and in the header comment. The header currently says every getter and setter simply stores and returns references. That stays true, but it needs a sentence covering the one place where the written form differs from the in-memory one. The field comment about the adapter's child count stays accurate as it is, and I only extend it.

There are edge cases. An empty subList becomes an empty ArrayList in the stream, which reads back as size 0, the same as the adapter saw before. A subList whose backing list was structurally changed after the view was taken already throws ConcurrentModificationException on any access. Copying it in the hook throws the same exception, and the finally block still restores the field. If the elements themselves cannot be serialized, the write still fails, and the fix does not hide that. A list that appears in two places within one stream becomes two separate copies only when it is non-serializable, and that case could not be written at all before.

The hook needs ObjectOutputStream and IOException for its signature and ArrayList for the copy, so those imports come with it. Nothing else in the class changes. The getters and setters keep their bodies, the summary field is written as before, and no names change, so TrackHistoryBean and the fragment compile and behave exactly as they do now.

A test should round-trip a bean whose everyday is a subList of seven out of ten records through ObjectOutputStream and ObjectInputStream. It should assert that the read-back list has size 7, holds equal elements in order, and is an ArrayList. It should also assert that the original bean's getEveryday() still returns the very same subList reference afterwards. A second case should write a LinkedList and check that it reads back as a LinkedList. A third should write a bean with everyday left null and check that it reads back null. A last case should read a stream produced before the hook existed and confirm that its month, year and day list all come back intact.

@@ -3,11 +3,18 @@
  * per-day records, every field is a String. trackHistorySpecialAdapter reads month, year and
  * summary for a group header and walks everyday for that group's children. The remaining fields
  * match those of TrackHistoryMonthDataItemTwo and are not read by the adapter. Each getter returns
- * the stored reference, and each setter replaces it without validation.
+ * the stored reference, and each setter replaces it without validation. The one place where the
+ * written form differs is serialization: a per-day list that cannot itself be serialized, such as
+ * a subList view of a longer list of days, is written to the stream as a plain ArrayList holding
+ * its current elements, so an entry built from part of another list can still be written. The
+ * entry's own field keeps pointing at the list it was given.
  */
 package com.evrivex.pandaski.skitrack.track_bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackHistoryMonthData implements Serializable {
@@ -39,6 +46,10 @@
     /**
      * Its size is the adapter's child count for this group, and each element backs one child row,
      * so it must be non-null whenever the entry is used as a group.
+     * <p>
+     * Any list may be stored here. When the entry is serialized, a list that does not implement
+     * Serializable is written as an ArrayList copy of its elements instead of failing the whole
+     * write, so a reader of the stream gets an ArrayList back in that case.
      */
     private List<TrackHistoryMonthDataItemTwo> everyday;
 
@@ -138,10 +149,18 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the stored list itself. For an entry read back from a stream whose list could not be
+     * serialized when it was written, this is the ArrayList copy that was written in its place.
+     */
     public List<TrackHistoryMonthDataItemTwo> getEveryday() {
         return everyday;
     }
 
+    /**
+     * Stores the given list as it is, so later changes to it are seen by this entry. The list does
+     * not need to be Serializable; serialization writes a copy of it when it is not.
+     */
     public void setEveryday(List<TrackHistoryMonthDataItemTwo> everyday) {
         this.everyday = everyday;
     }
@@ -153,4 +172,28 @@
     public void setFallraisetimes(String fallraisetimes) {
         this.fallraisetimes = fallraisetimes;
     }
+
+    /**
+     * Writes the entry in the default serialized form. The declared type of everyday is only List,
+     * so a subList view or another list class that does not implement Serializable would otherwise
+     * make the whole write fail. Such a list is replaced by an ArrayList copy for the duration of
+     * the write and restored afterwards, even if the write fails; a null list or a list that is
+     * already Serializable is written as it is.
+     * <p>
+     * This method is private on purpose: the default serialVersionUID only takes non-private
+     * methods into account, so entries written before it existed can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TrackHistoryMonthDataItemTwo> original = everyday;
+        if (original == null || original instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        everyday = new ArrayList<>(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            everyday = original;
+        }
+    }
 }
